Pulling down on the match schedule always asks the server for an earlier day, even when the earliest page already loaded says there is none. The request then goes out with an empty day value, nothing useful comes back, and the user gets no feedback. When no earlier schedule exists, pull-down should say so and stop offering a refresh, just as pull-up already stops when there is no later page.

Today onRefresh waits two seconds and then, if at least one page is recorded, builds a request from jsonUrl.getSaicheng() plus "&day=" plus monththreeBeen.get(0).getPre(). It never checks that pre holds anything. Pull-up already has the matching guard: OnhttpView switches the footer off with setPullLoadEnable(false) when the response's next is null or empty. The refresh side has no such guard, so an empty pre still turns into a request ending in "&day=". That response probably describes the default page. Its dates are probably already in listGroup, so transferForGroupListlist adds no sections. But OnhttpViewgroup still inserts its monththree record at index 0. That record's pre is probably not empty, so later pulls can keep fetching pages the user already has, and the user is never told that the start has been reached.

I want to handle this in two places. First, when a refresh response is parsed in OnhttpViewgroup, its monththree record goes to index 0 and the pre field is set from the same key, so pre then equals the earliest page's pre. If it is null or empty, I switch the header off with setPullRefreshEnable(false). This mirrors the next check and sits inside the try next to the grouping call. Second, the first page comes through OnhttpView. There, pre describes the latest page, not the earliest, once load-more has run. So I do not add a refresh check there. Instead, onRefresh reads monththreeBeen.get(0).getPre() into a local before it sends anything. If that value is empty, it calls onLoad() so the header stops spinning, disables pull-refresh, shows a short Toast saying there is no earlier schedule, and returns without a request. The non-empty path sends the same URL and the same log line as before, now built from the local.

I check monththreeBeen.get(0) rather than the shared pre field on purpose. That field is overwritten by every load-more, so it can describe the wrong end of the list. Index 0 is the earliest page by construction. The else branch in onRefresh stays untouched. With no page recorded, for example after a failed first load, pull-down still retries the plain first-page request and the header stays enabled. If a refresh response fails to parse after its record is already inserted, the first check is skipped. The next pull still reads that record's pre, so the guard in onRefresh covers it.

Example: the first page carries pre "20160301". Pulling down requests "&day=20160301", both before and after this change. Suppose that response carries pre "". Today the next pull requests "&day=" with an empty value. With the change, the header is already disabled after that response, so no further pull happens. Second example: the very first page has pre "". Today a pull sends "&day=". With the change, the pull ends at once with the toast and the header switched off.

A test should pin down three things. An empty pre on the earliest record sends no request and disables refresh. A non-empty pre still produces the unchanged URL. The no-page branch still retries the first page.

@@ -380,6 +380,11 @@
                             comDateBeenobj.add(0, comDateBean);
                         }
                     }
+                    // An empty pre means there is no earlier page, so the pull-down header is
+                    // switched off. This record sits at index 0, so pre is the earliest page's key.
+                    if (pre == null || pre.equals("")) {
+                        pinnedSectionListView.setPullRefreshEnable(false);
+                    }
                     // Inside the try, so a parse failure leaves the list without any of this
                     // response's matches.
                     transferForGroupListlist(comDateBeenobj);
@@ -398,10 +403,19 @@
             @Override
             public void run() {
                 if (monththreeBeen != null && monththreeBeen.size() > 0) {
+                    String earliestPre = monththreeBeen.get(0).getPre();
+                    if (earliestPre == null || earliestPre.equals("")) {
+                        // The earliest page loaded has no earlier day, so no request is sent and
+                        // the pull-down header is switched off.
+                        onLoad();
+                        pinnedSectionListView.setPullRefreshEnable(false);
+                        Toast.makeText(pinnedSectionListView.getContext(), "没有更早的赛程了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Asks for the day named by the earliest page's pre key. The appended day
                     // parameter is the only thing that differs from the initial request.
-                    OnhttpViewgroup(jsonUrl.getSaicheng() + "&day=" + monththreeBeen.get(0).getPre());
-                    Log.i("pre", jsonUrl.getSaicheng() + "&day=" + monththreeBeen.get(0).getPre());
+                    OnhttpViewgroup(jsonUrl.getSaicheng() + "&day=" + earliestPre);
+                    Log.i("pre", jsonUrl.getSaicheng() + "&day=" + earliestPre);
                     onLoad();
                 } else {
                     // With no page recorded yet, for example after a failed first load, the plain
